Duplicate filtering for list adapters lets repeats through. Items that reached the adapter without going through the filter are not recognised, and they can also hide repeats inside the new batch. Two different items with the same hash code make the filter lose the first. Users then see the same entry twice while paging.

When the cache is not cleared, a batch should be checked against exactly what the adapter holds at that moment; in either mode it should also be checked against its own earlier entries. Batches filtered but never added should no longer count. A null entry may be treated as an ordinary value instead of failing. Collections other than lists stay untouched.

The filter today works from hashPositions, a SparseIntArray that maps an item's hash code to a position. For every incoming item it looks up the hash code, turns the stored position back into an object, either from the adapter or from the batch, and removes the item only if that object equals it. The whole scheme rests on the stored positions agreeing with the adapter's real layout, and nothing in the method checks that they do.

The first break is in how positions start. nextIndex begins at hashPositions.size(), while offset is the adapter's item count. Those two numbers are sure to be equal only if every item in the adapter was accepted by this helper and each one still has its own entry. If a screen fills its adapter directly and filters only later pages, or removes a row in between, the numbers part ways and the lookups land on unrelated items.

Take an adapter holding A and B that were never filtered, and a batch of A, C, C with clearCache false, all with distinct hash codes. The map is empty, so nextIndex is 0 and offset is 2. A has no entry, so it is stored at 0 and kept, although the adapter already has it. The first C is stored at 1. The second C finds 1, which is below offset, so the code asks for adapter.getItem(1), gets B, sees no match and keeps it too. All three survive, where only one C should.

The second break is collisions. Only one position fits under a hash code, and the newer item replaces the older. The strings "Aa" and "BB" both hash to 2112. With clearCache true and a batch of "Aa", "BB", "Aa", the second entry overwrites position 0 with 1, and the third is then compared with "BB" and kept. The map also ends with one entry for three kept items, so the next call that keeps the cache starts counting at 1 rather than 3, and the first kind of fault follows from the second.

I could repair the positions: start nextIndex at offset, and hold a list of positions per hash code. That fixes collisions, but it still misses items the filter never saw, and it still goes stale when rows are removed or reordered. Keeping the accepted items themselves between calls instead of positions has the same weakness, since the helper would remember rows that have left the list. The adapter already has the authoritative data, so a second record of it is the thing to give up.

So I build a HashSet for each call. When clearCache is false it is seeded from adapter.getData(); when it is true it starts empty. Then I walk the batch with the iterator, and since add returns false for an item equal to one already present, a single call both tests and records. The set compares by equality within a hash code, so "Aa" and "BB" coexist. In the first example the set starts with A and B, so the batch shrinks to one C; in the second, the batch becomes "Aa", "BB". The kept items stay in their order, because only it.remove() touches the list.

The price is that every call keeping the cache hashes all the adapter's current items, where the present code hashes only the batch. For a list on a phone that grows page by page I accept that: it is one linear pass per page, and the set is garbage once the method returns. It also helps if an item's fields change after it is added, because its hash code is taken fresh instead of being remembered from an earlier state.

The meaning of clearCache shifts a little without changing its purpose. It now says whether to ignore the adapter's present items, which is what a refresh needs when the batch is about to replace them, and that branch still never touches the adapter. What a caller can notice is that a batch filtered and never added leaves no trace, so filtering it again later works normally. Passing the adapter's own list with clearCache false would empty it, since every item matches itself; I should check that no caller does this, though it is probably not how the method is used.

Two smaller points follow. A null entry makes item.hashCode() throw today; a HashSet accepts null, so the first one is kept and further ones are dropped, which I think is harmless. The restriction to List was justified by index lookup, and that reason disappears, but I keep the restriction: callers passing another collection get it back untouched now, and some of those may not support removal. Only the comment needs to say something true. With the field gone, release has no positions to clear and just drops the helper from the map and sets adapter to null, and the class comment must stop promising a memory.

Tests should pin down both examples above, then a removed row: filter and add X, remove it from the adapter, and check that a new batch with X keeps it. I would also cover a repeat inside one batch against a non-empty adapter, a batch filtered twice without being added, and clearCache true ignoring an equal item the adapter holds. A set passed in should come back with the same contents.

@@ -1,28 +1,23 @@
 /*
  * Removes items from a batch about to be added to a list adapter when they equal an item already
- * in the adapter or earlier in the same batch. One helper per adapter is kept in a static map, and
- * each remembers the position of every item it has accepted, keyed by hash code; release clears
- * that memory and drops the helper from the map.
+ * in the adapter or earlier in the same batch. One helper per adapter is kept in a static map until
+ * it is released. No items are remembered between calls: each call looks at the adapter's items as
+ * they are at that moment.
  */
 package com.melnotia.maimai.utils;
-
-import android.util.SparseIntArray;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class QuickAdapterHelper {
     private BaseQuickAdapter adapter;
-    /**
-     * Maps an item's hash code to its position in the adapter's data, with batch items counted
-     * after the adapter's current items.
-     */
-    private SparseIntArray hashPositions;
     private static Map<BaseQuickAdapter, QuickAdapterHelper> adapterHelpers = new HashMap<>();
 
     private QuickAdapterHelper(BaseQuickAdapter adapter1) {
@@ -44,53 +39,30 @@
     }
 
     public void release() {
-        if (hashPositions != null) {
-            hashPositions.clear();
-        }
         adapterHelpers.remove(adapter);
         adapter = null;
     }
 
     public <T> void filterDuplicateItems(Collection<T> newList, boolean clearCache) {
-        // Only lists are filtered, because matching earlier batch items needs lookup by index.
+        // Only lists are filtered; any other collection is left as it is.
         if (!(newList instanceof List)) {
             return;
         }
         List<T> newDataList = (List<T>) newList;
-        if (hashPositions == null) {
-            hashPositions = new SparseIntArray();
-        }
-        if (clearCache) {
-            hashPositions.clear();
+        Set<Object> seenItems = new HashSet<>();
+        // With clearCache the batch is about to replace the adapter's items, so they do not count.
+        // Otherwise they are read afresh, however they got into the adapter.
+        if (!clearCache) {
+            for (Object existing : adapter.getData()) {
+                seenItems.add(existing);
+            }
         }
         Iterator<T> it = newDataList.iterator();
-        int nextIndex = hashPositions.size();
-        // offset is where the batch will start in the adapter: 0 when the cache is cleared,
-        // otherwise the current item count. Since removed items are never recorded, a stored
-        // position at or above it indexes the batch directly; e.g. with 10 adapter items, position
-        // 12 is the batch's third kept item.
-        int offset = clearCache ? 0 : adapter.getData().size();
         while (it.hasNext()) {
-            T item = it.next();
-            int hashCode = item.hashCode();
-            Object existing;
-            Integer index = hashPositions.get(hashCode, -1);
-            if (index != -1) {
-                if (index >= offset) {
-                    existing = newDataList.get(index - offset);
-                } else {
-                    existing = adapter.getItem(index);
-                }
-                // An equal hash code alone is not enough: the item is dropped only if it also
-                // equals the stored one. On a collision without equality, the newer item's
-                // position replaces the older one.
-                if (existing != null && existing.equals(item)) {
-                    it.remove();
-                    continue;
-                }
+            // add returns false when an equal item is already in the set.
+            if (!seenItems.add(it.next())) {
+                it.remove();
             }
-            hashPositions.put(hashCode, nextIndex);
-            nextIndex++;
         }
     }
 }
